When a test uses ApiServer to make every request fail with an error status, the requests themselves vanish without trace. The test can see how the app reacts, but not which call was turned down, what it sent, or whether it was ever sent.

Let a test look up the method, path, query, body and answered status of each rejected request, also after restore(). Let it wait for the first or a later rejected request to a given method and path. If that wait times out, the failure should say which requests did arrive. Existing calls must keep working unchanged.

rejectWith creates an HttpServer on a free local port, points plyo.api.url at it, and installs one handler for the context "/". That handler does two things with the exchange: it sends the status with a response length of -1, which means no body, and it closes the exchange. The method, the URI and the request body are all available on the exchange at that moment, and none of them is read or kept.

This makes a rejection test weaker than it looks. SignUpTest, LocationsTest and RewardsTest all call rejectWith(500), and such a test can only judge the screen afterwards. If the app shows an error because some other request failed, or never sends the request the test is about, nothing in ApiServer lets the test notice. The stand-in PlyoStubServer cannot help either, because plyo.api.url no longer points at it while requests are being rejected.

The handler is the right place to fix this, since it is the only code that sees every rejected request. I want one small record per request with the method, path, query, body and the status it was answered with. I considered having rejectWith return the HttpServer or accept a callback, but then every test would have to write its own thread-safe collecting code. A list kept by the rule itself leaves the present calls as they are and is there whenever a test wants it.

The order inside the handler matters. The request has to be recorded before sendResponseHeaders runs. Otherwise the app could receive the status and update its screen while the record is still missing, and a test that waits for the screen and then looks up the request would fail now and then. Recording first means that any reaction to the status implies that the record exists. The reverse does not hold, so the comment on the waiting function has to say that the app may not have handled the answer yet.

The handler runs on a thread of the HttpServer, while the test reads from its own thread. A CopyOnWriteArrayList fits that well: there are few writes, and a reader can filter the list while another request comes in without a ConcurrentModificationException. The query function returns a filtered copy, so a test holds a stable list and cannot alter the one that the rule keeps.

I keep the records for the whole life of the rule and do not clear them in restore() or on a second rejectWith. A test that rejects, restores and then retries may well want to check the rejected attempt at the end, and LocationsTest does call restore() after rejectWith(500). Since each record carries its own status, a test that rejects first with 500 and then with 401 can still tell the two phases apart. The rule is created per test instance through a @get:Rule property, so nothing carries over into the next test.

As an example, take rejectWith(500) followed by a GET to /items?page=2. At present the app gets status 500 with no body, and afterwards there is nothing for the test to inspect. With the change the app gets the same 500 with no body, and the lookup returns one record with method "GET", path "/items", query "page=2", an empty body and status 500. I keep path and query apart so that a test can match on the path without repeating the parameters. The query comes from rawQuery, so it stays as the app encoded it.

The body is read completely and decoded as UTF-8. For a request without a body this gives an empty string, not null, which spares tests a null check. An upload with binary content would come out garbled as text, but its method, path and status would still be right, and I don't think a raw byte array is worth its awkwardness for the ordinary text bodies that tests want to compare.

Waiting needs a little care as well. waitUntil already idles the main looper and polls for up to 10 seconds, so the new wait should reuse that loop. Its what parameter is a plain String, however, built before the wait starts, when the list of arrived requests is probably still empty. For a useful failure the text must be computed at the deadline. I therefore move the loop into a private function that takes the description as a lambda, and let waitUntil pass its string through.

I prefer this to an additional lambda parameter on waitUntil. Placed before condition, such a parameter would break any caller that passes the condition positionally inside the parentheses, and placed after it, it would capture the trailing lambda. With the private function, the signature and the default "condition" stay as they are, and so does the message "timed out waiting for condition". The only visible difference is for the new wait. If a test waits for POST /items and only GET /status was rejected with 500, the failure reads "timed out waiting for rejected request 1 to POST /items, got [GET /status answered 500]".

The wait also takes a count with a default of 1, because checking a retry means waiting for the second matching request. It returns the request at that position, not the newest one, so the result does not depend on how many more arrive before the test reads the list. A count of 0 has no request to return, so a require turns it down at once instead of letting the index -1 fail later.

Tests for this should pin down four things: a rejected request with a query and a body is recorded with all five values, the records survive restore(), waiting with a count of 2 returns the second matching request and not the first, and a timeout names the requests that did arrive. The existing tests that call rejectWith(500) need no change, since the status and the missing response body are the same as before.

@@ -21,16 +21,48 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** A request that the app sent while ApiServer.rejectWith() was in force. */
+data class RejectedRequest(
+    val method: String,
+    /** The path with its leading slash and without the query. */
+    val path: String,
+    /** The query as the app encoded it, or null for none. */
+    val query: String?,
+    /** The body read as UTF-8 text, empty if the request had none. */
+    val body: String,
+    /** The error status that the request was answered with. */
+    val status: Int
+) {
+    /** One short line for failure messages, without the body. */
+    val summary: String
+        get() = "$method $path" + (if (query == null) "" else "?$query") + " answered $status"
+}
 
 /** Starts the stand-in API server for a test and points the app at it through plyo.api.url. */
 class ApiServer : ExternalResource() {
     lateinit var server: PlyoStubServer
     private var rejecting: HttpServer? = null
 
-    /** Until restore(), every request is answered with this error status, as by a server that turns it down. */
+    /** Filled on the rejecting server's thread and read on the test's. */
+    private val turnedDown = CopyOnWriteArrayList<RejectedRequest>()
+
+    /**
+     * Until restore(), every request is answered with this error status, as by a server that turns it down.
+     * What the app sent can be looked up with rejected() and waitForRejected().
+     */
     fun rejectWith(status: Int) {
         rejecting = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+            createContext("/") {
+                // Recorded before the answer goes out: once the app reacts to it, the request can be found.
+                val body = it.requestBody.readBytes().toString(Charsets.UTF_8)
+                turnedDown.add(
+                    RejectedRequest(it.requestMethod, it.requestURI.path, it.requestURI.rawQuery, body, status)
+                )
+                it.sendResponseHeaders(status, -1)
+                it.close()
+            }
             start()
             System.setProperty("plyo.api.url", "http://127.0.0.1:${address.port}/")
         }
@@ -39,6 +71,25 @@
     fun restore() {
         System.setProperty("plyo.api.url", server.url)
         rejecting?.stop(0)
+    }
+
+    /**
+     * The requests turned down so far in this test, oldest first, also after restore().
+     * A method or path that is given must match exactly; null stands for any.
+     */
+    fun rejected(method: String? = null, path: String? = null): List<RejectedRequest> =
+        turnedDown.filter { (method == null || it.method == method) && (path == null || it.path == path) }
+
+    /**
+     * Waits until that many requests with the method and path have been turned down, and returns the last of
+     * that many. The app may not have handled the answer yet: to check its reaction, wait for that too.
+     */
+    fun waitForRejected(method: String, path: String, count: Int = 1): RejectedRequest {
+        require(count >= 1) { "count must be at least 1, but is $count" }
+        waitDescribing({ "rejected request $count to $method $path, got ${rejected().map { it.summary }}" }) {
+            rejected(method, path).size >= count
+        }
+        return rejected(method, path)[count - 1]
     }
 
     override fun before() {
@@ -58,11 +109,16 @@
 
 /** Runs the main looper until the condition holds: answers arrive on OkHttp's threads. */
 fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    waitDescribing({ what }, condition)
+}
+
+/** Does the waiting for waitUntil; what is asked for only when the time is up, so it can tell the state by then. */
+private fun waitDescribing(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         Thread.sleep(20)
     }
 }
